The sign button's four animation routines (show, hide, move aside, move back) each build their own animator from scratch. The 300 ms duration and the 0.1 overshoot are repeated as bare numbers. The side offset is read from resources in two separate places. The hide routine also carries a full listener whose methods are mostly empty.

This makes timing tweaks error-prone: one copy can drift from the others. The animation code should live in one place so the four routines read as plain state changes. What users see must stay exactly the same: the same scales, offsets, timings and hide-at-end behaviour.

The view has two pairs of animations. showSign and hideSign each create an ObjectAnimator over View.SCALE_X and View.SCALE_Y, from 0 to 1 or from 1 to 0. Both set a duration of 300 and an OvershootInterpolator with tension 0.1f, then start it. moveAside and moveBack each create an ObjectAnimator over View.TRANSLATION_X between 0 and the feed_sign_btn_rightside_distance dimension, in opposite directions, with the same 300 duration. Within each pair the blocks differ only in their start and end values, yet each writes out the whole builder call with literal numbers.

This matters because the four routines are meant to feel like one widget. Scale-in and scale-out should share a curve, and slide-out and slide-back should share a speed. Right now nothing enforces that. Changing the duration means finding four literal 300s. Changing the bounce means finding two literal 0.1f tensions. The resource lookup for the offset is also spelled out twice, inside long one-line expressions that hide what the two calls have in common.

hideSign has a further piece of noise. It attaches an Animator.AnimatorListener with four overrides, but only onAnimationEnd does anything. The other three are empty bodies separated by blank lines. The platform already provides AnimatorListenerAdapter in android.animation, the same package the file imports Animator and ObjectAnimator from. With it only the end callback needs to be written. The adapter's default methods do nothing, just like the current empty bodies. This needs one new import and no new dependency.

My plan is to add two private constants next to TAG: one for the shared 300 ms duration and one for the 0.1f overshoot tension. Below moveBack I add three private helpers. The first builds, but does not start, a scale animator between two factors on both axes, with the shared duration and interpolator. It returns the animator because hideSign must attach its listener. The second builds and starts a translation-X animator between two values with the shared duration. The third returns the offset dimension in pixels.

showSign then shrinks to its guard, the visibility change, the flag update and a one-line start of a 0→1 scale. hideSign becomes the flag update, a 1→0 scale animator, an adapter that only overrides onAnimationEnd, and the start. moveAside and moveBack each call the translation helper with the offset as the end or start value, then flip isShifted.

I considered a single generic helper that takes a property holder array, so one method could serve both scale and translation. The two kinds differ in a real way, though: the slide has no interpolator and the scale has an overshoot. A generic helper would need an optional interpolator argument, which adds more branching than it saves. Two small, purpose-named helpers match how the code already groups the animations.

The scale helper returns the animator instead of starting it. That lets hideSign add its listener before start(). Today the listener is added right after start(). Both orders behave the same here: onAnimationEnd only fires on a later animation frame, never synchronously inside start(). Attaching first is simply the safer order and reads more naturally. The check inside onAnimationEnd stays as it is. It re-reads isSignVisible() and only sets the view to GONE if showSign has not flipped the flag back during the scale-out. The comment explaining this moves with it unchanged.

moveAside has a related redundancy. It calls setIsVisible(true) inside a block guarded by this.isSignVisible(), so the flag is already true there and the call changes nothing. I drop it while the block is being rewritten. The guard itself and the position of isShifted = true are unchanged, so the comment saying repeat calls do nothing stays correct.

The slide values must come out identical. moveAside currently passes the literal 0 and an int from getDimensionPixelSize to ObjectAnimator.ofFloat, which widens both to float. The new helper takes float parameters, and the offset helper returns the same int, which is widened the same way. Suppose the dimension resolves to, say, 48 px. Both versions then animate translationX from 0.0 to 48.0 for moveAside and from 48.0 to 0.0 for moveBack, each over 300 ms with no interpolator set.

For scaling, take showSign on a view whose signVisible is false. Before, the view becomes VISIBLE, the flag becomes true, and scaleX and scaleY run from 0.0 to 1.0 over 300 ms with OvershootInterpolator(0.1f). Afterwards the same steps happen in the same order, with the helper supplying 0.0f, 1.0f, the same duration and the same tension. hideSign on a visible view still clears the flag first, runs 1.0→0.0 with the same timing, and sets GONE at the end only if the flag is still false. The comments above showSign and moveBack mention 300 ms, and that remains true because the constant holds 300.

Cancellation also behaves as before. The old listener's onAnimationCancel was empty. The adapter's default is also empty. On cancel, the framework still calls onAnimationEnd afterwards in both versions, so the GONE check runs in exactly the same situations. Nothing in refreshSignState, the click listener, the EventBus registration or bindAlbumInfo changes. Those call showSign, hideSign, moveAside and moveBack under their existing names and protected visibility, so any subclass or caller keeps working.

Some details stay unchanged. The animator classes are still ObjectAnimator, so nothing about hardware layers or property handling changes. The new constants are private, so they add no API surface. The Animator import is still needed, because the adapter's onAnimationEnd takes an Animator parameter.

A test should pin down the observable state around these calls. After showSign on a hidden view, visibility is VISIBLE and isSignVisible() is true. After hideSign and running the animation to its end, visibility is GONE. If showSign is called while the scale-out is still running, the view stays VISIBLE once that animation ends. After moveAside, translationX ends at the dimension's pixel value. A second moveAside leaves it there. moveBack returns it to 0. Calling moveAside while the flag is false does nothing. A check that the scale animators report a duration of 300 would also guard the shared constant against an accidental change.

@@ -10,6 +10,7 @@
 package com.meldedor.module.feedflow.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -43,6 +44,8 @@
 	}
 
 	private static final String TAG = "Baby56SignView";
+	private static final long ANIM_DURATION = 300;
+	private static final float OVERSHOOT_TENSION = 0.1f;
 
     private boolean signVisible = false;
 	private ImageView iconView;
@@ -115,32 +118,15 @@
 		if (!this.isSignVisible()) {
 			this.setVisibility(View.VISIBLE);
 			this.setIsVisible(true);
-			ObjectAnimator scalePropertySetAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-					PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
-					PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f));
-			scalePropertySetAnimator.setDuration(300);
-			scalePropertySetAnimator.setInterpolator(new OvershootInterpolator(0.1f));
-			scalePropertySetAnimator.start();
+			createScaleAnimator(0.0f, 1.0f).start();
 		}
 	}
 	
 	protected void hideSign() {
 		if (this.isSignVisible()) {
 			this.setIsVisible(false);
-			ObjectAnimator scalePropertySetAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-					PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
-					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f));
-			scalePropertySetAnimator.setDuration(300);
-			scalePropertySetAnimator.setInterpolator(new OvershootInterpolator(0.1f));
-			scalePropertySetAnimator.start();
-			scalePropertySetAnimator.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				
+			ObjectAnimator scaleAnimator = createScaleAnimator(1.0f, 0.0f);
+			scaleAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Checks the flag again at the end, so if showSign ran during the scale-out
@@ -149,10 +135,8 @@
 						setVisibility(View.GONE);
 					}
 				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {}
 			});
+			scaleAnimator.start();
 		}
 	}
 	
@@ -160,10 +144,7 @@
 		// Slides by the feed_sign_btn_rightside_distance dimension, only from the unshifted state;
 		// isShifted is set at once, so repeat calls do nothing.
 		if (this.isSignVisible() && !isShifted) {
-			this.setIsVisible(true);
-			ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, (getContext().getResources().getDimensionPixelSize(R.dimen.feed_sign_btn_rightside_distance)));
-			animatorX.setDuration(300);
-			animatorX.start();
+			animateTranslationX(0, getShiftDistance());
 			isShifted = true;
 		}
 	}
@@ -171,11 +152,38 @@
 	protected void moveBack() {
 		// Reverse of moveAside, animating from that offset back to 0 over 300 ms.
 		if(this.isSignVisible() && isShifted) {
-			ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,  (getContext().getResources().getDimensionPixelSize(R.dimen.feed_sign_btn_rightside_distance)), 0);
-			animatorX.setDuration(300);
-			animatorX.start();
+			animateTranslationX(getShiftDistance(), 0);
 			isShifted = false;
 		}
+	}
+	
+	/**
+	 * Builds, without starting, a scale animation on both axes between the given factors, using
+	 * the shared duration and overshoot.
+	 */
+	private ObjectAnimator createScaleAnimator(float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+		return animator;
+	}
+	
+	/**
+	 * Starts a sideways slide between the given offsets with the shared duration.
+	 */
+	private void animateTranslationX(float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to);
+		animator.setDuration(ANIM_DURATION);
+		animator.start();
+	}
+	
+	/**
+	 * Distance in pixels the view slides when moved aside.
+	 */
+	private int getShiftDistance() {
+		return getContext().getResources().getDimensionPixelSize(R.dimen.feed_sign_btn_rightside_distance);
 	}
 	
 	private void refreshSignState(boolean isSelf) {
